Tapping the tab that is already highlighted in the subsidy tab row behaves exactly like choosing a new tab. The whole row is redrawn and the selection listener is told about the same index again. A screen that reloads its list on every selection then reloads for nothing. It also cannot offer the usual "tap the current tab again" behaviour, such as scrolling back to the top. Screens should be able to register a separate callback for taps on the current tab. Screens that register nothing should behave exactly as they do today.

The click handler set up in onBindViewHolder reads the tapped position with holder.getBindingAdapterPosition(), stores it in selectedIndex, calls notifyDataSetChanged() and then passes selectedIndex to tabClickListener if one is set. Nothing compares the tapped position with the index that was already selected. With three titles and selectedIndex 1, a tap on the middle tab leaves selectedIndex at 1. It still redraws all three tabs, and the listener receives 1 a second time. A caller cannot tell a real change of tab from a repeated tap on the current one. Probably many callers load the matching group's content in the listener, so they do that work again for no reason.

The need is a second, optional channel for reselection. I add a tabReselectListener field next to tabClickListener. It has the same IntConsumer type, so the callback style matches what callers already use, and a public setter, setOnTabReselectedListener, that mirrors setOnTabSelectedListener. In the click handler I read the position into a local named clicked. The lambda cannot declare a local called position, because that name is already the bind parameter in the enclosing method. If clicked equals selectedIndex and a reselect listener is set, the handler passes clicked to that listener and returns. It does not redraw, because the highlight is already correct, and it does not call tabClickListener.

One alternative is to always suppress the selection callback on a repeated tap. That would silently change behaviour for every existing caller, which may rely on the second call, for example to refresh. Another alternative is a boolean flag that tells the adapter to ignore repeated taps. That only removes the callback and gives the caller nothing to react with. Making the reselect path depend on a listener being present keeps today's behaviour as the default. A caller opts in by registering the new callback, and setting it back to null restores the old handling.

With the reselect listener set, three titles and selectedIndex 1, tapping tab 1 gives the reselect listener the value 1. The row is not redrawn and tabClickListener is not called. Under the current lines the same tap redraws the row and gives tabClickListener 1. Tapping tab 2 is the same under both versions: selectedIndex becomes 2, the row redraws and tabClickListener receives 2. With no reselect listener set, both taps behave exactly as they do now.

There are a few edge cases. selectedIndex starts at 0 and is not reset by setTitles, so right after titles arrive a tap on the first tab counts as a reselection. That fits, since that tab is the one drawn highlighted. If setSelectedIndex was given a value outside the title range, no bound position can equal it, so every tap is a normal selection. getBindingAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass. I leave that case as it is: it only counts as a reselection if selectedIndex was itself set to that value, and otherwise it follows the old path. Handling it belongs to a separate change.

The comment inside the handler explains why the position is read at tap time and why the full redraw clears the old highlight. Both points still hold for the selection path, so I keep that comment and add a short note on the early return. The header comment states that a tap always stores the index, redraws and reports to the listener. That is no longer true when a reselect listener is registered, so I reword it to describe both paths.

No existing name changes. setOnTabSelectedListener, setSelectedIndex, setTitles and the holder stay as they are, so current callers compile and see the same callbacks. The new setter is the only addition to the public surface, and it needs no import beyond the IntConsumer the file already uses.

A test should pin down several things. With only the selection listener set, tapping the selected tab still reports its index once. With both listeners set, the same tap goes to the reselect listener alone and selectedIndex is unchanged. Tapping a different tab still goes to the selection listener even when a reselect listener exists. Clearing the reselect listener with null brings back the original behaviour.

@@ -2,7 +2,9 @@
  * Shows a row of tab titles taken from activity groups and highlights one selected tab with a
  * background, bold type and the selected state. selectedIndex starts at 0, so the first tab is
  * highlighted until setSelectedIndex or a tap changes it. A tap stores the new index, redraws
- * every tab, then reports the index to the IntConsumer listener.
+ * every tab, then reports the index to the IntConsumer listener. When a reselect listener is
+ * registered, a tap on the tab that is already selected is reported to that listener instead,
+ * without redrawing the row or calling the selection listener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -27,6 +29,11 @@
 public class AllCategorySubsidyTabRecyclerAdapter extends RecyclerView.Adapter<AllCategorySubsidyTabRecyclerAdapter.SubsidyTabViewHolder> {
 
     private IntConsumer tabClickListener;
+    /**
+     * Called instead of tabClickListener when the tapped tab is already selected; when it is
+     * null, such a tap is handled like a tap on any other tab.
+     */
+    private IntConsumer tabReselectListener;
     private List<String> titles;
     /**
      * Compared with each bound position; a value outside the title range highlights no tab.
@@ -50,7 +57,14 @@
             // The position is read from the holder at tap time rather than captured at bind,
             // because a recycled holder may now show another tab; the full redraw also removes the
             // highlight from the previously selected tab.
-            selectedIndex = holder.getBindingAdapterPosition();
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == selectedIndex && tabReselectListener != null) {
+                // The tab keeps its highlight, so nothing is redrawn and no new selection is
+                // reported.
+                tabReselectListener.accept(clicked);
+                return;
+            }
+            selectedIndex = clicked;
             notifyDataSetChanged();
             if (tabClickListener != null) {
                 tabClickListener.accept(selectedIndex);
@@ -76,6 +90,14 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Sets the callback for a tap on the tab that is already selected. Passing null makes such a
+     * tap redraw the row and reach the selection listener again, as for any other tab.
+     */
+    public void setOnTabReselectedListener(IntConsumer listener) {
+        this.tabReselectListener = listener;
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
